When a category holds only instruments, the search list always shows every one of them. The instrument adapter already takes a display count and supports a "view all" cap, but the fragment always passes the full list size, so a host cannot ask for a shorter first view of a long category. Hosts should be able to set an optional cap when they create the fragment. Existing callers should see no change.

Today `initRecyclerView` chooses between two adapters. A category with child categories gets a `SearchListAdapter`. A category with only instruments gets a `SearchItemAdapter` built as `new SearchItemAdapter(instrumentList.size(), instrumentList, this)`. The comment there says that passing the full size as the display count is what turns the "view all" cap off. So the adapter can already show fewer rows than it holds, but the fragment never lets anyone use that. The fragment's arguments carry only the category id and the page position, so a host has no way to ask for a shorter list.

I want the cap to travel in the arguments, next to the other values. `newInstance` is the one place arguments are set. The pager adapter creates fragments through `SearchAdapter` with `newInstance(category.getId(), position)`, and that call has to keep compiling and keep showing everything. So I keep the two-argument factory and have it delegate to a new three-argument overload with a cap of 0. Zero or less means "no cap", which is also what `getInt` returns when the key is missing. That matters because a fragment the system restores from older saved arguments simply has no cap. I read the value in `initRecyclerView` straight from `getArguments()`, which `onCreate` already assumes is present. This avoids another field. The key is a plain string literal, the same way `"search_category"` is handled. I leave `FRAGMENT_POSITION` as the one public constant, since host code only ever passes the cap through the factory.

I considered a setter on the fragment instead. It would be lost whenever the fragment is recreated from its arguments, so the arguments are the right home. I also keep the cap off the child-category path. `SearchListAdapter` takes no count, and its rows are subcategories rather than instruments, so a cap there would mean something different.

The count passed to the adapter never exceeds the list size. It is the full size unless the cap is positive and smaller. I don't know how `SearchItemAdapter` behaves when the count is larger than its list, and clamping means I don't depend on it. Take a category with 12 instruments. Today the count is 12 whatever the host wants. With the new lines, a cap of 5 gives a count of 5, so the adapter probably shows five rows plus its "view all" entry. A cap of 20 gives 12, and a cap of 0 or -1 gives 12, exactly as now. A category with child categories, or with neither children nor instruments, behaves as it does today. The comment above the adapter call has to be rewritten, because it currently says the full size is always passed. The factory's doc comment also changes, because arguments are now set through either overload.

A test should check four things for a category of 12 instruments. The two-argument factory still yields a count of 12. Caps of 5, 20 and 0 yield 5, 12 and 12. Arguments without the new key fall back to no cap. A category with child categories still gets a `SearchListAdapter` whatever the cap is.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * This is the only place the arguments are set, so the fragment must be created here for
-     * onCreate to find them.
+     * Creates the fragment with no cap, so a flat instrument list shows every instrument.
      */
     public static SearchFragment newInstance(String category, int fragmentPosition) {
+        return newInstance(category, fragmentPosition, 0);
+    }
+
+    /**
+     * This is the only place the arguments are set, so the fragment must be created through one of
+     * the newInstance methods for onCreate to find them. A maxVisibleItems of zero or less means no
+     * cap; a positive value limits how many instruments a flat list shows at first.
+     */
+    public static SearchFragment newInstance(String category, int fragmentPosition, int maxVisibleItems) {
         SearchFragment fragment = new SearchFragment();
 
         Bundle args = new Bundle();
         args.putString("search_category", category);
         args.putInt(FRAGMENT_POSITION, fragmentPosition);
+        args.putInt("max_visible_items", maxVisibleItems);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,9 +110,15 @@
             if(instrumentList == null || instrumentList.size() == 0){
                 return;
             }
-            // Passes the full list size as the display count, so every instrument is shown with no
-            // "view all" cap.
-            mSearchAdapter = new SearchItemAdapter(instrumentList.size(), instrumentList, this);
+            // A positive cap from the arguments limits the display count, so the adapter applies its
+            // "view all" cap; otherwise the full list size is passed and every instrument is shown.
+            // The count never exceeds the list size.
+            int maxVisibleItems = getArguments().getInt("max_visible_items", 0);
+            int displayCount = instrumentList.size();
+            if (maxVisibleItems > 0 && maxVisibleItems < displayCount) {
+                displayCount = maxVisibleItems;
+            }
+            mSearchAdapter = new SearchItemAdapter(displayCount, instrumentList, this);
         } else {
             // Sorts the category's own child list in place by ascending order, so the new order
             // stays on that list for anyone else who holds it.
